Rebinding a recycled attachment row hands the layout values that are the same for every row, which causes needless data binding work while the list scrolls. Rebinding should pass on only what can differ between binds, and rows must look and behave as before.

Both holders treat every layout variable as per-row data. PhotoListViewHolder.bind sets data, position and dialog, and FileListViewHolder.bind sets data, dialog, func and IsJustView, each followed by executePendingBindings. The dialog and isHideCancel belong to the adapter and are not derived from the item. Setters generated by data binding do not compare the new value with the old one. They mark the variable dirty, so executePendingBindings evaluates every expression that depends on it again, even when the value is identical. This happens on the main thread each time a row is rebound.

I set these values once, in an init block of each holder. The binding already exists then, and both values come from the adapter, which an inner class can read during construction. Setting them in onCreateViewHolder would also work, but it would split each holder's layout setup between two places. Comparing values before each setter call would only add a check for something that cannot change. setFunc stays in bind, because funcDeployList can be replaced and a rebound row must pick up the current value. executePendingBindings stays as well, so rows are still fully evaluated before bind returns.

Take a photo holder bound first at position 0 and later at position 8. At present the second bind sets three variables: the new item, 8 and the same dialog. With the change it sets only the item and 8. A file holder bound ten times with isHideCancel set to true calls setDialog and setIsJustView ten times each today, and once each afterwards, while data and func are still set on every bind. The first bind evaluates the same set of values in both versions.

The gain depends on how many layout expressions use these variables, and that still has to be checked in the layouts. An expression that combines the dialog with data is evaluated again anyway, because data changes. RedesignAttachFileListDialog creates the adapter lazily and needs no change, since the constructor stays the same. A test should bind one holder to two different items and check that the second item is displayed, that the click handlers still reach the dialog, and that the IsJustView state survives the rebind. It should also replace funcDeployList between two binds and check that the row receives the new value.

@@ -66,13 +66,16 @@
 
     inner class PhotoListViewHolder(val binding: ItemAttachPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The dialog is the same for every row, so it is set once per holder, not per bind.
+            binding.setDialog(attachFileListDialog)
+        }
+
         fun bind(item: PhotoFileItem, itemPosition: Int) {
             binding.run {
                 data = item
-                // The layout gets the item's position at bind time, together with the dialog, for
-                // its handlers.
+                // The layout gets the item's position at bind time for its handlers.
                 setPosition(itemPosition)
-                setDialog(attachFileListDialog)
                 executePendingBindings()
             }
         }
@@ -80,13 +83,20 @@
 
     inner class FileListViewHolder(val binding: ItemAttachFileBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Both values are fixed for the adapter's life, so they are set once per holder.
+            binding.run {
+                setDialog(attachFileListDialog)
+                // isHideCancel reaches the layout as its IsJustView variable.
+                setIsJustView(isHideCancel)
+            }
+        }
+
         fun bind(item: AttachFileItem) {
             binding.run {
                 data = item
-                setDialog(attachFileListDialog)
+                // funcDeployList can be replaced, so every bind passes on the current one.
                 setFunc(funcDeployList)
-                // isHideCancel reaches the layout as its IsJustView variable.
-                setIsJustView(isHideCancel)
                 executePendingBindings()
             }
         }
